The merchant home screen shows the login name first and then replaces it with the shop name from the home API. When the response has no shop name or an empty one, the label goes blank. The name already shown should stay instead.

When the screen opens, updateUi puts the login TrueName on tv_merchant_shopName. It already takes care to show an empty label rather than the text "null" when TrueName is missing. Every onStart then calls getMerchantData, and its success callback hands the parsed MerchantHomeBean to updateData. updateData calls tv_merchant_shopName.setText(merchantHomeBean.ShopName) with no check at all. If the server leaves out ShopName, Gson leaves the field null, and setText(null) clears the label. An empty string clears it the same way. The name that was showing a moment earlier is lost, even though nothing is wrong with it.

The simplest fix is to write ShopName only when TextUtils.isEmpty says it has content, and otherwise leave the label alone. Keeping the label as it is seems better than falling back to MyApp.merchantLoginInfo explicitly. On the first start the label already holds the TrueName from updateUi. On later starts it holds the last shop name the server sent, which is the better value to keep. ShopName is passed straight to setText today, so it is probably a String and TextUtils.isEmpty applies as is. The four count and turnover fields are untouched.

Two examples. Suppose the login TrueName is shown and the home response carries "ShopName":"Corner Cafe". Today the label becomes "Corner Cafe", and it still does after the fix. Now suppose the response has no ShopName key, or "ShopName":"". Today the label turns blank, while the counts and turnover still fill in. After the fix the label keeps the TrueName, and the other four fields fill in exactly as before.

The comment in the success callback says updateData always replaces the TrueName with the ShopName. That is no longer true, so it needs to state the non-empty condition. A test should cover three cases: a non-empty ShopName updates the label, a null ShopName leaves the previous text in place, and an empty ShopName does the same. It should also check that the order counts and turnover are still set in every case.

@@ -152,7 +152,8 @@
 						MerchantHomeBean merchantHomeBean = gson.fromJson(data,
 								MerchantHomeBean.class);
 						// updateData replaces the TrueName shown by updateUi with the ShopName
-						// returned by the server.
+						// returned by the server, but only when the server actually sends a
+						// non-empty shop name.
 						updateData(merchantHomeBean);
 					}
 
@@ -167,7 +168,11 @@
 	}
 
 	protected void updateData(MerchantHomeBean merchantHomeBean) {
-		tv_merchant_shopName.setText(merchantHomeBean.ShopName);
+		// A null or empty ShopName keeps the name already on the label, so a missing
+		// field in the home response does not blank out the TrueName set by updateUi.
+		if (!TextUtils.isEmpty(merchantHomeBean.ShopName)) {
+			tv_merchant_shopName.setText(merchantHomeBean.ShopName);
+		}
 		// Prefixing with "" makes setText receive a string whatever the field type; an int passed
 		// directly would be looked up as a string resource id.
 		tv_order_4_recv.setText("" + merchantHomeBean.ToConfirmOrderCount);
